An error built from a server object is marked valid as soon as it has a string "id" and an object "params". Nothing checks "fieldName" or the types inside "params". So a valid error can still blow up: a "fieldName" that is neither a string nor null makes the field-name lookup fail. A param stored under an expected name but with a different type makes the short and int param lookups fail too.

Validity should actually guarantee that the accessors are safe to call. A malformed "fieldName" should make the error invalid. A param of an unexpected type should read as absent instead of throwing, as a missing one does today.

Today isValidError checks only two things. "id" must exist, hold a UTF_STRING and not be null. "params" must exist and hold an SFS_OBJECT. The comment on the accessors tells callers to use getParams, getShortParam, getIntParam and getFieldName only when isValid() is true, "or a null or malformed object throws". That promise only holds if "valid" covers everything those accessors rely on, and it does not.

The first gap is "fieldName". The layout comment calls it optional, and the Error(String, ISFSObject, String) constructor always writes it as a UTF string or an explicit null. But Error(ISFSObject) wraps whatever the server sends, and ExtensionRequest passes raw server objects straight into it. If such an object carries "fieldName" as, say, an int, isValidError still returns true. getFieldName then calls error.getUtfString(KEY_FIELD_NAME), and the getter probably fails on the cast to String, so a valid error throws.

The second gap is inside "params". getShortParam and getIntParam call getShort and getInt on the params object with no regard for what is stored under that name. A missing key or an explicit null already comes back as null. A value of another type, such as "min" sent as a string, probably fails the same way.

I treat the two gaps differently on purpose. "fieldName" is part of the error's own layout, which isValidError exists to check. So a "fieldName" that is neither a UTF_STRING nor NULL should make the whole object invalid, exactly as a non-string "id" does. The contents of "params" are not part of the layout. Which keys exist depends on the error id, and isValidError cannot know them. Rejecting the whole error over one odd param would also throw away a good id. So for params the typed getters should report a wrongly typed value as null, the same answer they give for a missing key.

To do that, I add a small private helper, hasParamOfType. It checks containsKey and then compares get(name).getTypeId() with SFSDataType.SHORT or SFSDataType.INT. That is the same pattern isValidError already uses, so it needs no new import. Calling get() only after containsKey avoids a null wrapper. The getters keep the file's single-exit style, with a local and one return.

In isValidError I append one more short-circuited clause. It accepts the object when "fieldName" is absent, or when its type is UTF_STRING or NULL. The existing comment about get() only being called on keys known to exist stays true. Objects from the three-argument constructor always write a string or an explicit null. So the constructor's comment, that the result is valid whenever name is non-null, still holds, and nothing the factories produce changes. I also update the layout comment, the accessor comment and the getFieldName comment so they state the stronger guarantee.

Two examples. Take {id: "validation.value_too_short", params: {min: 6 as int}, fieldName: 5 as int}. Today valid is true, getId returns "validation.value_too_short", and getFieldName throws. Afterwards valid is false, so getId logs and returns INTERNAL_ERROR, as it already does for any other malformed layout. Now take {id: "validation.value_too_short", params: {min: "6" as UTF string}, fieldName: "password"}. Today it is valid and getIntParam("min") throws. Afterwards it is still valid, getFieldName returns "password", and getIntParam("min") returns null. A well-formed error with min as an int still returns 6 either way. On an invalid object, getShortParam and getIntParam still throw on a null wrapped object, as the comment says.

A test should pin down four things. A non-string, non-null "fieldName" makes isValid() false and getId() return INTERNAL_ERROR. Both an explicit null and a missing "fieldName" keep the object valid, with getFieldName returning null. A wrongly typed param yields null from getShortParam and getIntParam. Correctly typed params come back unchanged, including the errorCode short written by createSmartFoxError and the min int written by createValueTooShortError.

@@ -114,8 +114,9 @@
 	public static final String VALIDATION_ERROR_VALUE_WRONG_LENGTH = "validation.value_has_wrong_length";
 
 	/**
-	 * Layout of the wrapped object. isValidError requires "id" and "params"; "fieldName" is
-	 * optional.
+	 * Layout of the wrapped object. isValidError requires "id" (a string) and "params" (an
+	 * object); "fieldName" is optional, but when present it must hold a string or an explicit
+	 * null.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_PARAMS = "params";
@@ -245,22 +246,36 @@
 
 	/**
 	 * These accessors do no validity check. Call them only when isValid() is true, or a null or
-	 * malformed object throws.
+	 * malformed object throws. A valid object guarantees the layout, not the contents of params:
+	 * the typed param getters return null when the param is missing, null or of another type.
 	 */
 	ISFSObject getParams() {
 		return error.getSFSObject(KEY_PARAMS);
 	}
 
 	Short getShortParam(String name) {
-		return error.getSFSObject(KEY_PARAMS).getShort(name);
+		Short value;
+		if (hasParamOfType(name, SFSDataType.SHORT)) {
+			value = getParams().getShort(name);
+		} else {
+			value = null;
+		}
+		return value;
 	}
 
 	Integer getIntParam(String name) {
-		return error.getSFSObject(KEY_PARAMS).getInt(name);
-	}
-
-	/**
-	 * Returns null both when the key holds an explicit null and when no field is involved.
+		Integer value;
+		if (hasParamOfType(name, SFSDataType.INT)) {
+			value = getParams().getInt(name);
+		} else {
+			value = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null both when the key holds an explicit null and when no field is involved. Any
+	 * other type makes the object invalid, so on a valid object this never throws.
 	 */
 	String getFieldName() {
 		return error.getUtfString(KEY_FIELD_NAME);
@@ -272,6 +287,11 @@
 
 	String getDump(boolean format) {
 		return error.getDump(format);
+	}
+
+	private boolean hasParamOfType(String name, SFSDataType type) {
+		ISFSObject params = getParams();
+		return params.containsKey(name) && params.get(name).getTypeId() == type;
 	}
 
 	private boolean isValidError(ISFSObject error) {
@@ -282,7 +302,10 @@
 				&& error.get(KEY_ID).getTypeId() == SFSDataType.UTF_STRING
 				&& !error.isNull(KEY_ID)
 				&& error.containsKey(KEY_PARAMS)
-				&& error.get(KEY_PARAMS).getTypeId() == SFSDataType.SFS_OBJECT) {
+				&& error.get(KEY_PARAMS).getTypeId() == SFSDataType.SFS_OBJECT
+				&& (!error.containsKey(KEY_FIELD_NAME)
+						|| error.get(KEY_FIELD_NAME).getTypeId() == SFSDataType.UTF_STRING
+						|| error.get(KEY_FIELD_NAME).getTypeId() == SFSDataType.NULL)) {
 			valid = true;
 		} else {
 			valid = false;
